When the splash call fails because the phone is offline or the server cannot be reached, the user gets the same "Something went wrong, please try later. " as for any unexpected fault. The same happens when the server is too slow to answer. That advice is unhelpful: someone without a connection should check it, and someone who hit a timeout can simply try again. The splash screen should be given a message that fits each of these two cases, and the warning log should name the real failure. Server-sent errors and all other failures must keep what they give today.

The failure handler of the splash request has two outcomes today. If the Throwable is an HttpException with a readable body, the body is parsed and the view gets the server's own ErrorResponse. Everything else falls into the catch block, where a fresh ErrorResponse is filled with one fixed text. The comment above the cast says as much: any other Throwable fails the cast, and the failed cast is what leads to the fixed message. So the code never asks what kind of failure it has, and the catch block only looks at er, never at e.

That loses the most useful information at the point where it is cheapest to use. A splash call is probably among the first requests a user triggers, so being offline or on a poor network is a likely reason for it to fail. DashBoardFragment creates this presenter with itself as the view and calls updateAppSplash, so whatever text I put in the ErrorResponse is what that screen has to work with. It cannot work out the cause afterwards, because the Throwable is not passed on.

Take a phone in airplane mode. The request typically ends in an UnknownHostException. Under the present lines the cast to HttpException throws a ClassCastException, the warning log receives the text of that cast failure, and the view gets "Something went wrong, please try later. ". With the new lines the exception is recognised before the cast, the log receives the UnknownHostException's own description, and the view gets "Unable to reach the server, please check your internet connection. ".

A slow server is the second example. A SocketTimeoutException today takes the same route through the failed cast and ends with the same fixed text. Afterwards the view gets "The server took too long to respond, please try again. ". I want this apart from the offline case because the remedy differs: checking the connection is poor advice when the connection works and the server is merely slow.

The tempting shortcut is to treat every IOException as a connection problem. I decide against it, because IOException is too wide. Gson's MalformedJsonException is an IOException too, so a reply that arrives intact but cannot be read might be blamed on the user's network. I therefore name the types: UnknownHostException, ConnectException and NoRouteToHostException mean the server is not reached, and SocketTimeoutException means it does not answer in time. Anything else, a TLS failure included, keeps the general text, which is vague but not wrong.

I could also choose the text inside the catch block, by inspecting e there. That would be smaller, but a known and ordinary condition would still be handled by way of a deliberately failing cast, and the log would still report the cast instead of the network failure. Checking first leaves the try block to the job its comment describes, namely reading an HTTP error body. The comment has to be adjusted, since it would no longer be true that every other Throwable reaches the cast.

Both routes then need to build an ErrorResponse around a plain text and hand it to the view, so I put that in one small private method and let the catch block use it with the general text. That text keeps its exact wording, including the trailing space, in case something compares or lays it out. The new texts end the same way for consistency. The class header also says what the view receives on failure, so it gets a sentence about the connection cases.

The remaining cases should not move. An HttpException matches none of the four types, so it still goes to the cast and to its body. An HTTP error whose body is missing still raises an exception in the try block and still ends with the general text. For the recognised failures the view is called outside the try block, which matches the present behaviour: today that call sits in the catch, so an exception thrown by the view there is not swallowed either. Each recognised failure returns right away, so the view is told once.

A test should pin the mapping with a recording view: each of the three unreachable types gives the connection text, SocketTimeoutException gives the timeout text, and both a plain IOException and a RuntimeException give the old general text unchanged. One more case should feed an HttpException with a JSON body and check that the server's own error still arrives. It is also worth asserting exactly one failure call per error, since a forgotten return would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's splash data from the API and reports the result to a SplashView. The presenter
  * first shows the loading view and then sends the saved token as a bearer header. The request runs
- * off the main thread, and the view gets either the parsed SplashResponse or an ErrorResponse.
+ * off the main thread, and the view gets either the parsed SplashResponse or an ErrorResponse. When
+ * the server cannot be reached or does not answer in time, the ErrorResponse carries a message that
+ * says so.
  */
 package com.velrino.aol.dynamic_splash.presenter;
 
@@ -18,9 +20,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class SplashPresenter {
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the server, please check your internet connection. ";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to respond, please try again. ";
+    private static final String MESSAGE_GENERAL = "Something went wrong, please try later. ";
 
     private final String TAG = SplashPresenter.class.getSimpleName();
 
@@ -51,10 +64,16 @@
 
             @Override
             public void onError(Throwable e) {
+                String connectionMessage = connectionMessageFor(e);
+                if (connectionMessage != null) {
+                    Tracer.warning(TAG, e.toString());
+                    reportFailure(connectionMessage);
+                    return;
+                }
                 try {
-                    // Only an HTTP error has a body to parse. Any other Throwable fails this cast,
-                    // and a failed cast or a missing body lands in the catch, which sends a fixed
-                    // message.
+                    // Only an HTTP error has a body to parse. Any other Throwable that gets here
+                    // fails this cast, and a failed cast or a missing body lands in the catch,
+                    // which sends a fixed message.
                     String json = ((HttpException) e).response().errorBody().string();
                     Tracer.warning(TAG, json);
                     Gson gson = new Gson();
@@ -62,9 +81,7 @@
                     splashView.onSplashCallFailed(errorResponse);
                 } catch (Exception er) {
                     Tracer.warning(TAG, er.getMessage());
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setError("Something went wrong, please try later. ");
-                    splashView.onSplashCallFailed(errorResponse);
+                    reportFailure(MESSAGE_GENERAL);
                 }
             }
 
@@ -75,4 +92,24 @@
         });
 
     }
+
+    // Gives the message for a server that was not reached or did not answer in time, and null for
+    // every other failure.
+    private String connectionMessageFor(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return null;
+    }
+
+    private void reportFailure(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        splashView.onSplashCallFailed(errorResponse);
+    }
 }
